A subscription container decides which of its elements is the not-subscribed part and which is the subscribed part from the first two elements only. When it holds more than two, a part whose order marks it clearly but which sits further down is never found, and a neighbour is returned instead. A subscriber can even be given the not-subscribed block. Both parts should be found by their order wherever they sit in the container. Containers with two, one or no elements must give what they give today, and so must containers where no order matches.

Both getters choose an element from `_elements` with a rule written for exactly two entries, although the branch that holds it is entered for any size above one. The not-subscribed getter looks at the order of the first element, takes it if that is 0, and otherwise takes the second without checking anything. The subscribed getter mirrors this: the second element if its order is 1, otherwise the first. Nothing from the third position on is ever read, so an element there cannot be chosen whatever its order says.

With orders 0, 2, 1 the subscribed getter sees 2 in the second position, which is not 1, and falls back to the first element. That is the one with order 0, the not-subscribed part, while the element that really carries order 1 is ignored. With orders 1, 2, 0 the not-subscribed getter sees 1 in the first position and returns the second element, whose order is 2, so it returns something that belongs to neither part.

The order is the right thing to rely on, because the present rule already treats 0 and 1 as the marks of the two parts. What is missing is only that the whole list is searched for them. I give the two values names, `NO_SUBSCRIBED_ORDER` and `SUBSCRIBED_ORDER`, and let both getters share one private lookup, `findElementByOrder`, which takes the wanted order and the position to use when no element carries it. The getters then differ in those two arguments and not in two hand-written copies of the same selection.

A simpler idea is to sort the list by order and keep taking the first two entries. I do not want that here. Sorting would rearrange the inherited list itself, which other code probably reads in its present sequence, and it would not help with orders 0, 2, 3, where the second entry is still not the subscribed part. A search leaves the list alone and answers the question directly.

A plain search from the front has one trap. With two elements that both have order 1, the subscribed getter today returns the second, because that is the position it checks. A front-to-back scan would return the first. Such data is probably a mistake, but the result should not move because of this work. So the lookup first tries the position equal to the wanted order, 0 for the not-subscribed part and 1 for the subscribed one, and scans the list only if that element does not match. For the not-subscribed part this step agrees with a plain scan; for the subscribed part it is what preserves the tie.

The fallbacks stay as they are. If no element has order 0, the not-subscribed getter still gets the second element, and if none has order 1, the subscribed getter still gets the first. For orders 2 and 5 that means the element with order 5 and the element with order 2 respectively, both today and afterwards. Returning null in that case would be stricter, but it would take a block away from containers that show one now, and nobody is asking for that.

The small sizes need care because the lookup reads a fixed position. A list with one element returns that element for both parts regardless of its order, and an empty list returns null. Today an empty list assigns nothing, so the field stays null; assigning null gives the same state, and the next call looks again. Only from two elements on does the lookup read position 0 or 1, so neither the expected position nor the fallback can run past the end. The conditions at the top of both getters remain, including the one on `hideSubscription()`, and they also ensure that `_elements` is not null when the lookup runs.

Going back to the two examples, orders 0, 2, 1 now give the third element for the subscribed part: position 1 has order 2, and the scan goes on to the element with order 1. Orders 1, 2, 0 give the third element for the not-subscribed part. One consequence follows from this: the not-subscribed getter goes on to treat the element it picked, possibly rewriting it, so in these lists that step now applies to the matching element and no longer to a neighbour.

Nothing that callers use changes shape. The factory builds the object and sets its two flags, and `DatabaseHelper` creates the table from the class; the new constants are private, static and carry no `DatabaseField` annotation, so they should add no column. The opening comment says the element is picked by position and order, which becomes misleading, so I reword it to say that the order decides and a position is only the fallback.

A test should pin the two three-element cases first, since those are the results that move. Beside them I would keep a table of pairs that must not move: 0 and 1, 1 and 0, 2 and 5, and 1 and 1, where the subscribed part is the second element. One element and an empty list complete it, with the same object from both getters in the first case and null from both in the second. Each case should use a fresh container, because a getter that has already chosen an element does not choose again.

@@ -1,7 +1,8 @@
 /*
  * Models a container that holds the not-subscribed and subscribed variants of a block and persists
  * flags for hiding the subscribed part and for automatic subscription. Each getter lazily picks
- * its element from the inherited list by position and order, then caches it. The chosen element
+ * its element from the whole inherited list by order, falling back to a fixed position when no
+ * element has that order, then caches it. The chosen element
  * may be rewritten in place into a subscription element that carries the container's references.
  * The first call therefore fixes the result.
  */
@@ -21,6 +22,11 @@
     public static final String DB_TABLE_NAME = "StoreElementSubscription";
     public static final String HIDE_SUBSCRIPTION_FIELD_NAME = "hideSubscription";
     public static final String AUTOMATIC_SUBSCRIPTION_FIELD_NAME = "automaticSubscription";
+
+    // Orders that mark the two parts inside the container. Each one is also the position at which
+    // its part is expected.
+    private static final int NO_SUBSCRIBED_ORDER = 0;
+    private static final int SUBSCRIBED_ORDER = 1;
 
     @DatabaseField(columnName = HIDE_SUBSCRIPTION_FIELD_NAME)
     private boolean _hideSubscription;
@@ -62,15 +68,9 @@
         // so the next call tries again.
         if (_noSubscribedStoreElement == null && _elements != null) {
 
-            // get the no subscribed StoreElement
-            if (_elements.size() > 1) {
-                // Only the first two elements are examined. The first wins if its order is 0;
-                // otherwise the second is taken without checking its order. For example, orders
-                // [1, 0] and [2, 5] both give the second element.
-                _noSubscribedStoreElement = _elements.get(0).getOrder() == 0 ? _elements.get(0) : _elements.get(1);
-            } else if (_elements.size() == 1) {
-                _noSubscribedStoreElement = _elements.get(0);
-            }
+            // get the no subscribed StoreElement; the second element is taken when none has its
+            // order. For example, orders [1, 0] and [2, 5] both give the second element.
+            _noSubscribedStoreElement = findElementByOrder(NO_SUBSCRIBED_ORDER, 1);
 
             if (_noSubscribedStoreElement != null) {
                 // Rewrites an HTML web element opening in a _blank target, or an element that is
@@ -105,14 +105,9 @@
         // call already cached an element.
         if (_subscribedStoreElement == null && _elements != null && !hideSubscription()) {
 
-            // get the subscribed StoreElement
-            if (_elements.size() > 1) {
-                // The second element wins if its order is 1, otherwise the first; with a single
-                // element both getters return the same object.
-                _subscribedStoreElement = _elements.get(1).getOrder() == 1 ? _elements.get(1) : _elements.get(0);
-            } else if (_elements.size() == 1) {
-                _subscribedStoreElement = _elements.get(0);
-            }
+            // get the subscribed StoreElement; the first element is taken when none has its order.
+            // With a single element both getters return the same object.
+            _subscribedStoreElement = findElementByOrder(SUBSCRIBED_ORDER, 0);
 
             // Only a category element with an empty single reference and a null or empty reference
             // list is turned into a subscription element.
@@ -122,6 +117,39 @@
         }
 
         return _subscribedStoreElement;
+    }
+
+    /**
+     * Looks for the element of one part in the whole list of the container, which must not be null
+     * @param order the order that marks the part, also the position that is looked at first
+     * @param defaultPosition the position used when no element has that order
+     * @return a {@link StoreElement}, or null if the list is empty
+     */
+    private StoreElement findElementByOrder(int order, int defaultPosition) {
+
+        int size = _elements.size();
+        if (size == 0) {
+            return null;
+        }
+        // A single element stands for both parts, whatever its order is.
+        if (size == 1) {
+            return _elements.get(0);
+        }
+
+        // The expected position goes first, so it wins when several elements share the order.
+        StoreElement expected = _elements.get(order);
+        if (expected.getOrder() == order) {
+            return expected;
+        }
+
+        for (int i = 0; i < size; i++) {
+            StoreElement element = _elements.get(i);
+            if (element.getOrder() == order) {
+                return element;
+            }
+        }
+
+        return _elements.get(defaultPosition);
     }
 
     /**
